The main screen treats an incoming intent differently depending on whether it is starting or already open. On launch it honours a tab request, a named action and a deep link. When it is already open, only the tab request works, so a tapped link or widget action silently does nothing.

In the other direction, a recreated screen, or one reopened from Recents, runs its old launch request again.

Every request should work the same in both situations and be carried out once, not replayed. Extra names and existing callers must keep working unchanged.

Three kinds of request can arrive in an intent here. MAIN_MOVE_TAB names a page class, optionally with a bundle whose deep_link_uri becomes a landing map. The non_activity_action_name extra names an ActionType to start. A VIEW intent can carry a deep link that DeepLinkHandler recognises. onCreate looks for all three, while onNewIntent looks only for the first.

The cause is that the handling is written out separately in each entry point. The tab block in onCreate and the one in onNewIntent are the same nested code apart from where the intent comes from, and the action and deep link checks were only ever placed in onCreate. The comment on startActivity even records the result: an intent that reaches an existing instance does not run its action. For whoever tapped, that is a lost request with no message.

Take an intent whose non_activity_action_name is CaptureScreenshot. If it creates the activity, onCreate resolves the name through ActionType.valueOf and starts the item with OnBtnClicked. If the same intent arrives at a running instance, onNewIntent asks only whether MAIN_MOVE_TAB is present, gets false, and returns after the super call. With shared handling, the second case resolves the same name and starts the same item with the same event.

The opposite fault sits in onCreate. It reads getIntent() without considering savedInstanceState, and because onNewIntent never calls setIntent, getIntent() remains the launch intent for the life of the activity. When the system recreates the screen, that intent is read afresh, so the action starts a second time and the landing map is handed over again, although nobody has asked for either. Starting an action again is the more harmful half, since an action need not be harmless to repeat.

Recents gives a similar replay without any saved state. If the screen was finished and the person picks the task again, Android starts it with the original root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So I want a single test for whether a launch intent is new: it is non-null, there is no saved state, and that flag is clear. With a non-null bundle, the CaptureScreenshot intent starts its action again today; under the new test it is skipped. With a null bundle and the flag clear it runs as it does now.

I considered simply copying the two missing checks into onNewIntent. That would close the visible gap, but it leaves two copies of every request type, which is how they drifted apart in the first place. Two shared methods are better: handleTabRequest for the page and its landing map, and handleActionRequest for the named action and the deep link. Each entry point then only decides whether and when to call them.

I keep them as two methods and not one because onCreate does them at different moments. The tab is moved right after the view model exists, and the action and link are handled later, after the end ad is prepared. Merging them would shift an action ahead of the prompts and other work between those points, and nothing about this problem calls for that. In onNewIntent they simply run one after the other, tab first, which gives the same relative order.

I also considered calling setIntent in onNewIntent, or stripping the extras from the intent once used. setIntent would make the replay worse on its own, because the newest request would then be the one repeated after a recreation, and it would change what getIntent() means for anything else that reads it. Removing extras does not reliably survive the process going away, and a VIEW action with its link cannot be cleared that simply. Testing the saved state and the Recents flag needs no mutation at all.

The landing map code exists a third time in moveMainTabWithExtra, so it belongs in one method as well. The order differs there: that method switches the tab first and then sets the map, whereas the intent paths set the map first. I leave both orders as they are, because the benefit page may depend on when the map reaches it. The shared part is only the conversion: a null bundle, an empty deep_link_uri or any class other than BenefitFragment leaves the view model untouched, exactly as the nested conditions do now.

Name resolution stays as tolerant as it is. Class.forName is still wrapped so that any Throwable, including one from a null name, gives null and the request is dropped. ActionType.valueOf still throws for a name outside the enum. I keep that on purpose, but one consequence deserves saying plainly: a wrong action name sent to an open screen is ignored today and will now fail there just as it does on launch. The names are supplied by the app's own callers through startActivity, so a bad one is a programming mistake in either case.

Skipping the launch intent on recreation raises the question of which tab the person then sees. The pager saves its current item with its view state, and restoring that state comes after onCreate, so the tab last in view should probably win, as it most likely does already over the replayed request. What goes away is the second landing map. After process death the new view model therefore starts without one, which I accept: sending the person back to an old landing address would be the worse surprise.

For callers nothing has to change. The extra keeps its string value and merely gets a constant, and the signature of startActivity stays. PageNavigator starts the screen with the new-task and clear-task flags, so it always gets a fresh instance and sees what it sees now. The difference is felt only by intents that land on an open screen, by recreations and by a start from Recents. Several comments describe the old split, including the ones on MAIN_MOVE_TAB, startActivity and onNewIntent, and they have to be corrected alongside.

One thing still has to be checked: whether any existing sender already works around the lost request, for instance by starting the action itself before bringing the screen forward. Such a sender would now trigger the action twice. I think it unlikely, since the extra's only purpose is to have this screen run the action.

Tests should pin the entry points against each other. An action name and a deep link must each be handled once through onCreate with a null bundle, and once through onNewIntent. The same launch intent with a non-null bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, must trigger nothing. For tabs, a BenefitFragment request with a filled deep_link_uri must set the map before the page changes, an unknown class name must leave the page alone, and moveMainTabWithExtra with a null bundle must still switch the tab.

@@ -3,8 +3,9 @@
  * custom tab views, plus a floating scan-status bar. onCreate wires the views, pager, back-press
  * callback and consent request. It also registers the activity on the event bus and fills
  * eventHandlers, so that onEvent can forward bus events by type to listener objects built in the
- * constructor. Intents carrying MAIN_MOVE_TAB, seen in onCreate or onNewIntent, pick a tab by
- * fragment class and may first hand a landing map to the view model. onResume derives a ScanState
+ * constructor. An intent seen in onCreate or onNewIntent may pick a tab by fragment class, name an
+ * action to start, or carry a deep link. Both entry points share handleTabRequest and
+ * handleActionRequest, and onCreate skips a replayed launch intent. onResume derives a ScanState
  * from the background scan task and the scan manager, redraws the bar through updateScanningView,
  * then reports the screen unless skipNextResume is set. SelectedPageTracker holds the current page
  * and is kept in step by setupTabs, onPageSelected and onDestroy.
@@ -186,7 +187,7 @@
 	public static final String DATA_UNIVERSE_SUB_TAB = "DATA_UNIVERSE_SUB_TAB";
 	/**
 	 * Intent extra holding the fully qualified class name of the BasePageFragment tab to open; it
-	 * is resolved with Class.forName in onCreate and onNewIntent.
+	 * is resolved by resolveTabClass, for onCreate and onNewIntent alike.
 	 */
 	public static final String MAIN_MOVE_TAB = "MAIN_MOVE_TAB";
 	/**
@@ -195,6 +196,11 @@
 	 */
 	public static final String MAIN_MOVE_TAB_PARAM_EXTRA = "MAIN_MOVE_TAB_PARAM_EXTRA";
 	public static final String MAIN_MOVE_TAB_COMMERCE_URL = "MAIN_MOVE_TAB_COMMERCE_URL";
+	/**
+	 * Intent extra holding the name of the ActionType constant whose item is started when the
+	 * intent arrives.
+	 */
+	public static final String NON_ACTIVITY_ACTION_NAME = "non_activity_action_name";
 	/**
 	 * Keys passed with the deep_link_uri to AppUtils.getDatauMoveLandingInfo when the landing map
 	 * is built.
@@ -415,22 +421,85 @@
 	}
 
 	/**
-	 * Switches tabs before touching the view model, which is the reverse of the order in onCreate
-	 * and onNewIntent. A null extra stops right after the switch, and only BenefitFragment with a
-	 * non-empty deep_link_uri produces a landing map.
+	 * Switches tabs before touching the view model, which is the reverse of the order in
+	 * handleTabRequest.
 	 */
 	public void moveMainTabWithExtra(Class<? extends BasePageFragment> fragmentClass, Bundle extra) {
 		moveMainTab(fragmentClass);
-		if(extra == null){
+		applyLandingInfo(fragmentClass, extra);
+	}
+
+	/**
+	 * Turns the deep_link_uri string of extra into a landing map for mainViewModel. A null extra,
+	 * an empty link or any page but BenefitFragment leaves the view model as it is.
+	 */
+	public final void applyLandingInfo(Class<? extends BasePageFragment> fragmentClass, @Nullable Bundle extra) {
+		if (extra == null || fragmentClass != BenefitFragment.class) {
 			return;
 		}
 
-		String commerceUrl =  extra.getString("deep_link_uri", "");
+		String commerceUrl = extra.getString("deep_link_uri", "");
 		if (commerceUrl != null && !commerceUrl.isEmpty()) {
-			if(fragmentClass == BenefitFragment.class){
-				Map<String, String> landingInfo = AppUtils.Companion.getDatauMoveLandingInfo(moveSubTabQueryKey, moveSubUrlQueryKey, commerceUrl);
-				mainViewModel.setDorriVanInfo(landingInfo);
-			}
+			Map<String, String> landingInfo = AppUtils.Companion.getDatauMoveLandingInfo(moveSubTabQueryKey, moveSubUrlQueryKey, commerceUrl);
+			mainViewModel.setDorriVanInfo(landingInfo);
+		}
+	}
+
+	/**
+	 * Any Throwable from Class.forName, including one caused by a null or unknown name, gives
+	 * null. The cast is unchecked, so a class that is not a tab page is simply not found by
+	 * findFragmentOnTab.
+	 */
+	@Nullable
+	public static Class<? extends BasePageFragment> resolveTabClass(@Nullable String className) {
+		try {
+			return (Class<? extends BasePageFragment>) Class.forName(className);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a launch intent still has to be carried out. With a saved state, an earlier
+	 * instance has already done so; with the history flag, Recents is starting the task again
+	 * from its old intent.
+	 */
+	public static boolean isFreshIntent(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+		if (intent == null || savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Opens the tab named by MAIN_MOVE_TAB, if any. The landing map reaches the view model before
+	 * moveMainTab switches to the tab.
+	 */
+	public final void handleTabRequest(@NonNull Intent intent) {
+		if (!intent.hasExtra(MAIN_MOVE_TAB)) {
+			return;
+		}
+
+		Class<? extends BasePageFragment> fragmentClass = resolveTabClass(intent.getStringExtra(MAIN_MOVE_TAB));
+		if (fragmentClass != null) {
+			applyLandingInfo(fragmentClass, intent.getBundleExtra(MAIN_MOVE_TAB_PARAM_EXTRA));
+			moveMainTab(fragmentClass);
+		}
+	}
+
+	/**
+	 * Starts the action named by NON_ACTIVITY_ACTION_NAME, then handles a deep link.
+	 * ActionType.valueOf throws IllegalArgumentException for a name outside the enum, and nothing
+	 * here catches it.
+	 */
+	public final void handleActionRequest(@NonNull Intent intent) {
+		if (intent.hasExtra(NON_ACTIVITY_ACTION_NAME)) {
+			ActionType itemType = ActionType.valueOf(intent.getStringExtra(NON_ACTIVITY_ACTION_NAME));
+			itemType.getItem().startAction(new Event(EventType.OnBtnClicked));
+		}
+		// A VIEW intent with an alyac_deeplink:// or alyacdeeplink:// link (the QR widget, in-app and web links)
+		if (DeepLinkHandler.isDeepLinkAction(intent)) {
+			DeepLinkHandler.handleDeepLink(intent);
 		}
 	}
 
@@ -458,7 +527,8 @@
 	/**
 	 * Order matters here. The views are looked up before any tab or scan-bar work, the adapter is
 	 * set before setupWithViewPager, and the tracker gets page 0 before setupTabs. eventHandlers
-	 * is filled in this same main-thread call, right after the bus registration.
+	 * is filled in this same main-thread call, right after the bus registration. Requests in the
+	 * launch intent are carried out only when isFreshIntent accepts it.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -547,37 +617,11 @@
 
 		mainViewModel = new ViewModelProvider(this).get(DorriVanViewModel.class);
 
-		// This handling matches onNewIntent. Any Throwable from Class.forName, including one
-		// caused by a null or unknown name, leaves fragmentClass null and skips the tab switch.
-		// The cast is unchecked, so a class that is not a tab page is simply not found by
-		// findFragmentOnTab.
-		if (getIntent().hasExtra(MAIN_MOVE_TAB)) {
-			String className = getIntent().getStringExtra(MAIN_MOVE_TAB);
-			Class<? extends BasePageFragment> fragmentClass;
-			try {
-				fragmentClass = (Class<? extends BasePageFragment>) Class.forName(className);
-			} catch (Throwable e) {
-				fragmentClass = null;
-			}
-			if (fragmentClass != null) {
-
-				if (getIntent().hasExtra(MAIN_MOVE_TAB_PARAM_EXTRA)) {
-					Bundle datauMoveLandingInfo = getIntent().getBundleExtra(MAIN_MOVE_TAB_PARAM_EXTRA);
-					// The landing map reaches the view model before moveMainTab switches to the
-					// tab.
-					if (datauMoveLandingInfo != null) {
-						String commerceUrl = datauMoveLandingInfo.getString("deep_link_uri", "");
-						if(commerceUrl != null && !commerceUrl.isEmpty()){
-							if(fragmentClass == BenefitFragment.class){
-								Map<String, String> landingInfo = AppUtils.Companion.getDatauMoveLandingInfo(moveSubTabQueryKey, moveSubUrlQueryKey, commerceUrl);
-								mainViewModel.setDorriVanInfo(landingInfo);
-							}
-						}
-					}
-				}
-
-				moveMainTab(fragmentClass);
-			}
+		// The tab request is handled here, the action request further down.
+		Intent intent = getIntent();
+		boolean freshIntent = isFreshIntent(intent, savedInstanceState);
+		if (freshIntent) {
+			handleTabRequest(intent);
 		}
 
 		// The capture induce dialog is requested only if it has never been shown and screenshot
@@ -616,18 +660,8 @@
 		// mapped by AdLocaleResolver; onDestroy releases it.
 		AdvertisementManager.INSTANCE.prepareEndAd(this, AdLocaleResolver.get(lang));
 
-		Intent intent = getIntent();
-		// Only startActivity below puts this extra. ActionType.valueOf throws
-		// IllegalArgumentException for a name outside the enum, and nothing here catches it.
-		boolean hasExtra = (intent != null) && intent.hasExtra("non_activity_action_name");
-		if (hasExtra) {
-			String itemName = intent.getStringExtra("non_activity_action_name");
-			ActionType itemType = ActionType.valueOf(itemName);
-			itemType.getItem().startAction(new Event(EventType.OnBtnClicked));
-		}
-		// A VIEW intent with an alyac_deeplink:// or alyacdeeplink:// link (the QR widget, in-app and web links)
-		if (DeepLinkHandler.isDeepLinkAction(intent)) {
-			DeepLinkHandler.handleDeepLink(intent);
+		if (freshIntent) {
+			handleActionRequest(intent);
 		}
 
 		// Publishes whether the new badge may be shown through the checker's LiveData result.
@@ -666,8 +700,8 @@
 
 	/**
 	 * Builds an explicit intent, adds each given flag, and puts the action name extra only when it
-	 * is non-null. Only onCreate reads that extra, so an intent that reaches an existing instance
-	 * through onNewIntent does not run the action.
+	 * is non-null. The action runs whether the intent creates the screen or reaches an existing
+	 * instance through onNewIntent.
 	 */
 	public static void startActivity(Context context, @Nullable String nonActivityActionName, int... flags) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -676,7 +710,7 @@
 		}
 
 		if (nonActivityActionName != null) {
-			intent.putExtra("non_activity_action_name", nonActivityActionName);
+			intent.putExtra(NON_ACTIVITY_ACTION_NAME, nonActivityActionName);
 		}
 
 		startContextActivity(context, intent);
@@ -713,36 +747,14 @@
 	}
 
 	/**
-	 * Handles MAIN_MOVE_TAB for an intent delivered to the running instance. setIntent is not
-	 * called, so getIntent() still returns the launch intent.
+	 * Carries out the requests of an intent delivered to the running instance, in the same order
+	 * as onCreate. setIntent is not called, so getIntent() still returns the launch intent.
 	 */
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.hasExtra(MAIN_MOVE_TAB)) {
-			String className = intent.getStringExtra(MAIN_MOVE_TAB);
-			Class<? extends BasePageFragment> fragmentClass;
-			try {
-				fragmentClass = (Class<? extends BasePageFragment>) Class.forName(className);
-			} catch (Throwable e) {
-				fragmentClass = null;
-			}
-			if (fragmentClass != null) {
-				if (intent.hasExtra(MAIN_MOVE_TAB_PARAM_EXTRA)) {
-					Bundle datauMoveLandingInfo = intent.getBundleExtra(MAIN_MOVE_TAB_PARAM_EXTRA);
-					if (datauMoveLandingInfo != null) {
-						String commerceUrl = datauMoveLandingInfo.getString("deep_link_uri", "");
-						if(commerceUrl != null && !commerceUrl.isEmpty()){
-							if(fragmentClass == BenefitFragment.class){
-								Map<String, String> landingInfo = AppUtils.Companion.getDatauMoveLandingInfo(moveSubTabQueryKey, moveSubUrlQueryKey, commerceUrl);
-								mainViewModel.setDorriVanInfo(landingInfo);
-							}
-						}
-					}
-				}
-				moveMainTab(fragmentClass);
-			}
-		}
+		handleTabRequest(intent);
+		handleActionRequest(intent);
 	}
 
 	@Override
